The group keys of the settings screen's lambda singletons exist only as bare numbers inside the static initializer. The class says each key must equal the key traced by the block it wraps, but nothing outside can read those keys or find a singleton from a traced key. Expose the keys under readable names, and offer a way to get the singleton that wraps a given key.

Five of the singletons are built in the static initializer with `ComposableLambdaKt.composableLambdaInstance`, each given a literal key such as 2116397690 for `titleLambda` or -853562137 for `vipIconLambda`. The class comment requires each key to equal the key traced by the wrapped block. Yet the numbers appear only once, inline. A test or tool that wants to check that promise, or to map a traced key back to its singleton, has to copy the literals. Nothing would catch the copy drifting from the initializer.

I plan to add one public int constant for each of the five keys and have the initializer pass those constants instead of the literals. Then the number lives in one place. On top of that I add a static lookup that takes a key and returns the matching singleton, or null when no singleton here was built from that key. The constants are compile-time constants, so the lookup can switch on them directly. A map filled in the static block would also work. But it would add mutable state and depend on initialization order, which a plain switch avoids. The existing fields and the four aliases at the bottom stay as they are. Every caller that reads `textLambda`, `textButtonLambda`, `vipIconLambda`, `localeDialogButtonText`, `topBarIcon` and the rest keeps getting the same object.

The awkward case is the four button-label singletons: `buttonLambda`, `textButtonLambda`, `textButtonAltLambda` and `filledTonalButtonAltLambda`. They are not built here. They are cast from the Kotlin lambdas in `SettingsButtonLambdas`, whose keys this class never sees. The lookup cannot answer for them, so it returns null for any key other than the five it owns. The doc comment has to say this plainly, so that a null is not mistaken for "no such block". Keys are compared exactly, including the negative ones, so -853562137 must match `vipIconLambda`, while 853562137 must not. The lookup reads static fields, so it is only meaningful after class initialization. Any call to it triggers that initialization, so the fields are already set when it runs.

Two examples. With the new lines, `lambdaForKey(2125256699)` returns the same instance as `backIconLambda`, and therefore as `topBarIcon`. `lambdaForKey(1067825927)` returns `labelLambda`. Today neither mapping can be asked for at all. A key of 0, or any key belonging to the Kotlin button lambdas, gives null. The constants carry the same values the literals had, so every `composableLambdaInstance` call receives the same key and the same `false` tracking flag as before. Composition behaviour does not change.

A test should pin three things. Each of the five constants maps back to its own field through the lookup. The five constants are pairwise distinct, since a duplicate would make the switch fail to compile and would also break composition. Unknown keys, including the sign-flipped value of a negative key, give null. Nothing else in the class needs to change.

@@ -18,20 +18,27 @@
     public static final ComposableLambda titleLambda;
     public static final ComposableLambda vipIconLambda;
 
+    // Group keys of the singletons built below. Each must equal the key traced by its block.
+    public static final int TITLE_KEY = 2116397690;
+    public static final int BACK_ICON_KEY = 2125256699;
+    public static final int VIP_ICON_KEY = -853562137;
+    public static final int TEXT_KEY = -1096402253;
+    public static final int LABEL_KEY = 1067825927;
+
     static {
         // The assignment order differs from the field order. Each entry stands alone, so the order
         // has no effect.
-        titleLambda = ComposableLambdaKt.composableLambdaInstance(2116397690, false, TopBarTitleLambda.instance);
-        backIconLambda = ComposableLambdaKt.composableLambdaInstance(2125256699, false, BackIconLambda.instance);
-        vipIconLambda = ComposableLambdaKt.composableLambdaInstance(-853562137, false, SettingsScreenTextLambda.imageLambda);
+        titleLambda = ComposableLambdaKt.composableLambdaInstance(TITLE_KEY, false, TopBarTitleLambda.instance);
+        backIconLambda = ComposableLambdaKt.composableLambdaInstance(BACK_ICON_KEY, false, BackIconLambda.instance);
+        vipIconLambda = ComposableLambdaKt.composableLambdaInstance(VIP_ICON_KEY, false, SettingsScreenTextLambda.imageLambda);
         // The button labels are Kotlin composable lambdas, ComposableLambdas already; wrapped in a
         // second one, their calls fail.
         buttonLambda = (ComposableLambda) (Object) SettingsButtonLambdas.filledTonalButtonText;
         textButtonAltLambda = (ComposableLambda) (Object) SettingsButtonLambdas.textButtonTextAlt;
-        textLambda = ComposableLambdaKt.composableLambdaInstance(-1096402253, false, SettingsScreenTextLambda.textLambda);
+        textLambda = ComposableLambdaKt.composableLambdaInstance(TEXT_KEY, false, SettingsScreenTextLambda.textLambda);
         filledTonalButtonAltLambda = (ComposableLambda) (Object) SettingsButtonLambdas.filledTonalButtonTextAlt;
         textButtonLambda = (ComposableLambda) (Object) SettingsButtonLambdas.textButtonText;
-        labelLambda = ComposableLambdaKt.composableLambdaInstance(1067825927, false, SettingsScreenTextLambda.labelLambda);
+        labelLambda = ComposableLambdaKt.composableLambdaInstance(LABEL_KEY, false, SettingsScreenTextLambda.labelLambda);
     }
 
     // The dismiss labels of the date format and theme dialogs.
@@ -41,4 +48,25 @@
     public static final ComposableLambda topBarIcon = backIconLambda;
     // The date format dialog's confirm label.
     public static final ComposableLambda localeButtonContent = buttonLambda;
+
+    /**
+     * Returns the singleton built here from the given group key, or null if none is. The button
+     * labels come from Kotlin with their own keys, so they are never returned.
+     */
+    public static ComposableLambda lambdaForKey(int key) {
+        switch (key) {
+            case TITLE_KEY:
+                return titleLambda;
+            case BACK_ICON_KEY:
+                return backIconLambda;
+            case VIP_ICON_KEY:
+                return vipIconLambda;
+            case TEXT_KEY:
+                return textLambda;
+            case LABEL_KEY:
+                return labelLambda;
+            default:
+                return null;
+        }
+    }
 }
